The image view can only round its corners with one shared radius: each corner flag picks between that radius and a square corner. A design that wants, say, a large top-left curve with a small bottom-left one cannot be built, and callers resort to stacking views. Please let each corner have its own radius, settable from code in dp, with a radius of 0 meaning a square corner. Existing behaviour must not change: setCornerRadiusDp and setRoundedCorners keep working exactly as they do today, including how a radius larger than the view is limited.

Today the mask is built in two steps inside draw(). First canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shapePaint) paints a rectangle with every corner rounded by the same radius. Then, for each corner whose flag is false, a quarter rectangle (topLeftRect, bottomLeftRect, topRightRect, bottomRightRect, set in onLayout from the view's midpoint) is filled solid over it. That puts the square corner back. The image is then drawn in a second layer with a SRC_IN paint, so it survives only where the mask is opaque.

That design has room for exactly one radius. A corner can be rounded by cornerRadius or not rounded at all. Getting different radii would mean one round rect per distinct radius plus overlapping quarter fills, and the order of those fills would decide which curve wins. It stops being readable quickly. The single radius is the real limitation, and the quarter overlay is the reason it is hard to lift.

The platform already has the right primitive. Path.addRoundRect(RectF, float[], Path.Direction) takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. A square corner is just a pair of zeros. So I replace the round rect and the four quarter fills with one path that carries each corner's final radius, and fill it once with shapePaint. The layer structure stays the same: the shape layer is opened first, the mask is drawn, then the SRC_IN layer receives super.draw() and the two restores blend it. Only what fills the mask changes. The quarter rectangles become pointless, so the four RectF fields and their setup in onLayout go away. They are private, so nothing outside depends on them.

I considered clipping with canvas.clipPath instead of keeping the layers, since it is cheaper. Path clipping is not antialiased on many canvases, though, and the current code deliberately uses antialiased paints for smooth edges. Swapping that would make every existing rounded corner look jagged. Keeping the saveLayer/SRC_IN arrangement and only changing the mask shape is the smaller, safer step.

State becomes four float radii, leftTopRadius, leftBottomRadius, rightTopRadius and rightBottomRadius, in pixels. There is also a Path, maskPath, and a reusable eight-slot array, maskRadii, so draw() allocates nothing. The flags keep their meaning: a radius applies only while its corner's flag is true. That keeps setRoundedCorners exactly as it behaves now. In initPaints, after cornerRadius has been scaled by density, all four radii are set to cornerRadius. A view inflated from XML therefore starts with the shared radius on every corner, as it does today. The styleable only defines the radius and four flags at indices 0 to 4, so per-corner radii are set from code only. I do not invent attributes the styleable does not have.

The new public entry point is setCornerRadiiDp(Context, int, int, int, int). Its arguments follow the same leftTop, leftBottom, rightTop, rightBottom order as setRoundedCorners, so callers do not have to remember two orders. Each value is converted with DimenUtils.dpToPx, the same way setCornerRadiusDp already converts. A value of 0 or less makes that corner square by setting its flag false and its radius 0. Any positive value sets the flag true. Without this, a caller who sets radii on a view whose flags still default to false would see nothing happen. setCornerRadiusDp keeps its role: it updates cornerRadius and now also spreads it to all four corner radii, so calling it after per-corner radii resets them to the shared value. That matches its name.

Because the path depends on bounds, the flags and the radii, it has to be rebuilt whenever any of them changes. A private rebuildMask() does this. onLayout calls it after bounds.set, replacing the quarter rectangle setup, so a size change still rebuilds the mask, which the existing comment promises. setRoundedCorners, setCornerRadiusDp and the new setter call it before invalidate(). If a setter runs after the first layout, the path has to change without waiting for another layout pass.

The subtle part is limiting oversized radii. drawRoundRect with one radius r on a w by h rectangle scales the radius down when 2r exceeds either side. The result is min(r, w/2, h/2). The quarter fills then square off some corners without touching the rounded ones. Path.addRoundRect with per-corner radii limits differently: it only shrinks radii when two adjacent corners together exceed a side. For a 200 by 100 view with radius 80 and only leftTop rounded, the old code draws a 50 px corner. An unclamped path would draw an 80 px corner that reaches past the midpoint, which is a visible change. So rebuildMask clamps each active radius to Math.min(bounds.width(), bounds.height()) / 2 before filling maskRadii. That gives 50 again in this example. Two neighbouring corners at that limit add up to at most the shorter side, so the path never needs to shrink them further.

A concrete case that stays the same: the home list sets 8 dp with only leftTop true. At density 3 that is 24 px, well below half of any realistic thumbnail. Today the round rect gives every corner 24 px and three quarter fills square the others. The new path gets maskRadii {24, 24, 0, 0, 0, 0, 0, 0} and draws the same outline in one fill. A case that is newly possible: setCornerRadiiDp(context, 16, 4, 0, 0) at density 2 on a 300 by 200 view gives a 32 px top-left curve, an 8 px bottom-left curve and square right corners. The old code had no way to express that.

Before the first layout, bounds is empty, so maxRadius is 0, every radius clamps to 0, and the path encloses no area. The mask is empty and nothing is drawn. Today the round rect and the quarters are also empty before layout, so the result is the same. Calling a setter before layout is harmless: rebuildMask produces an empty path and onLayout builds the real one later.

The comments need to stay true. The class Javadoc describes painting quarters back solid, which no longer happens, so it gets rewritten to describe the per-corner path. The onLayout comment about rebuilding "mask and quarter rects" and its 200×100 quarter example go along with the quarter code. The draw() comment about layer order stays, because that order is unchanged. The block of "Checking necessity of ... Corner" comments disappears together with the ifs it annotated. A new note explains that the path already contains the square corners.

Only Path is new, and it comes from android.graphics like everything else the file imports, so that import is the only new one. Math.min is standard Java. DimenUtils.dpToPx is already called with a Context and an int, and I call it the same way.

A test should pin down several things. maskRadii holds the right pairs for mixed flags and radii. Clamping to half the shorter side reproduces the old 50 px result for the 200 by 100, radius 80 case. setCornerRadiiDp with a zero value clears that corner's flag. setCornerRadiusDp after setCornerRadiiDp restores equal radii on the corners whose flags are true. A view with all flags false still draws its image as a plain rectangle.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -15,8 +16,8 @@
 import com.renvatia.enterprise.utils.DimenUtils;
 
 /**
- * Clips the image to a rounded rectangle, then squares any corner whose flag is false by painting
- * that quarter of the mask solid again.
+ * Clips the image to a rectangle whose corners each have their own radius. A corner whose flag is
+ * false, or whose radius is 0, stays square.
  */
 public class RoundCornerImageView extends ImageView {
 
@@ -26,10 +27,15 @@
 
     private final RectF bounds = new RectF();
 
-    private final RectF topRightRect = new RectF();
-    private final RectF bottomRightRect = new RectF();
-    private final RectF topLeftRect = new RectF();
-    private final RectF bottomLeftRect = new RectF();
+    // Radius of each corner in pixels. A corner's radius only applies while its flag is true.
+    private float leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius;
+
+    // Outline of the mask, rebuilt whenever the size, the flags or the radii change.
+    private final Path maskPath = new Path();
+
+    // Corner radii in the x/y pair order Path.addRoundRect expects: top-left, top-right,
+    // bottom-right, bottom-left.
+    private final float[] maskRadii = new float[8];
 
     private final Paint imagePaint = new Paint();
     private final Paint shapePaint = new Paint();
@@ -77,6 +83,9 @@
         // setCornerRadiusDp does not pass through this step.
         float density = getResources().getDisplayMetrics().density;
         cornerRadius *= density;
+
+        // Every corner starts from the shared radius; setCornerRadiiDp can give them their own.
+        leftTopRadius = leftBottomRadius = rightTopRadius = rightBottomRadius = cornerRadius;
     }
 
     public float dpToPx(float dp) {
@@ -88,12 +97,50 @@
         this.leftBottom = leftBottom;
         this.rightTop = rightTop;
         this.rightBottom = rightBottom;
+        rebuildMask();
         invalidate(); // Request a redraw
     }
 
     public void setCornerRadiusDp(Context context, int cornerRadiusDp) {
         this.cornerRadius = DimenUtils.dpToPx(context, cornerRadiusDp); // Convert dp to pixels
+        leftTopRadius = leftBottomRadius = rightTopRadius = rightBottomRadius = cornerRadius;
+        rebuildMask();
         invalidate(); // Request a redraw
+    }
+
+    /**
+     * Gives every corner its own radius in dp. A corner whose radius is 0 or less is drawn square
+     * and any other corner is rounded, so this also replaces the flags set by setRoundedCorners.
+     */
+    public void setCornerRadiiDp(Context context, int leftTopDp, int leftBottomDp, int rightTopDp, int rightBottomDp) {
+        this.leftTop = leftTopDp > 0;
+        this.leftBottom = leftBottomDp > 0;
+        this.rightTop = rightTopDp > 0;
+        this.rightBottom = rightBottomDp > 0;
+        leftTopRadius = leftTop ? DimenUtils.dpToPx(context, leftTopDp) : 0;
+        leftBottomRadius = leftBottom ? DimenUtils.dpToPx(context, leftBottomDp) : 0;
+        rightTopRadius = rightTop ? DimenUtils.dpToPx(context, rightTopDp) : 0;
+        rightBottomRadius = rightBottom ? DimenUtils.dpToPx(context, rightBottomDp) : 0;
+        rebuildMask();
+        invalidate(); // Request a redraw
+    }
+
+    private void rebuildMask() {
+        // A corner may use at most half of the shorter side, the same limit the shared round
+        // rect had when every corner was clamped together.
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2;
+        float lt = leftTop ? Math.min(leftTopRadius, maxRadius) : 0;
+        float rt = rightTop ? Math.min(rightTopRadius, maxRadius) : 0;
+        float rb = rightBottom ? Math.min(rightBottomRadius, maxRadius) : 0;
+        float lb = leftBottom ? Math.min(leftBottomRadius, maxRadius) : 0;
+
+        maskRadii[0] = maskRadii[1] = lt;
+        maskRadii[2] = maskRadii[3] = rt;
+        maskRadii[4] = maskRadii[5] = rb;
+        maskRadii[6] = maskRadii[7] = lb;
+
+        maskPath.reset();
+        maskPath.addRoundRect(bounds, maskRadii, Path.Direction.CW);
     }
 
     @Override
@@ -101,42 +148,9 @@
         // The mask layer must be opened and drawn before the image layer, because SRC_IN
         // composites against what is already there. Before the first layout, bounds is empty.
         canvas.saveLayer(bounds, shapePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shapePaint);
-        /***************** Drawing Rect for each side ****************/
-
-        /**
-         * Checking necessity of Top Left Corner
-         * If the corner is not to be rounded, the Rectangle Overlay is to be drawn
-         */
-        if (!leftTop) {
-            // Filling the quarter covers that corner's rounded cutout, which leaves the corner
-            // square.
-            canvas.drawRect(topLeftRect, shapePaint);
-        }
-
-        /**
-         * Checking necessity of Bottom Left Corner
-         * If the corner is not to be rounded, the Rectangle Overlay is to be drawn
-         */
-        if (!leftBottom) {
-            canvas.drawRect(bottomLeftRect, shapePaint);
-        }
-
-        /**
-         * Checking necessity of Top Right Corner
-         * If the corner is not to be rounded, the Rectangle Overlay is to be drawn
-         */
-        if (!rightTop) {
-            canvas.drawRect(topRightRect, shapePaint);
-        }
-
-        /**
-         * Checking necessity of Bottom Right Corner
-         * If the corner is not to be rounded, the Rectangle Overlay is to be drawn
-         */
-        if (!rightBottom) {
-            canvas.drawRect(bottomRightRect, shapePaint);
-        }
+        // The path already carries a square corner wherever a flag is false, so one fill draws
+        // the whole mask.
+        canvas.drawPath(maskPath, shapePaint);
 
         //Delegating the rendering to Superclass
         canvas.saveLayer(bounds, imagePaint, Canvas.ALL_SAVE_FLAG);
@@ -152,17 +166,8 @@
         int height = getHeight();
         int width = getWidth();
 
-        // Mask and quarter rects are rebuilt on every layout, so the view's size can change
-        // safely.
+        // The mask path is rebuilt on every layout, so the view's size can change safely.
         bounds.set(0, 0, width, height);
-
-        /********* Constructing the rectangles for each side for overlaying *************/
-        topRightRect.set(width * 1.0f / 2, 0, width, height * 1.0f / 2);
-        bottomRightRect.set(width * 1.0f / 2, height * 1.0f / 2, width, height);
-
-        // Quarters split the view at its midpoint. For a 200×100 view, the top-left quarter is (0,
-        // 0, 100, 50).
-        topLeftRect.set(0, 0, width * 1.0f / 2, height * 1.0f / 2);
-        bottomLeftRect.set(0, height * 1.0f / 2, width * 1.0f / 2, height);
+        rebuildMask();
     }
 }
